Saving an edited photo always says 保存成功 and closes the screen, even when no usable image ended up on storage. The sticker work is then gone and the user believes the picture is in the album. The success message and the closing should happen only when the image has really been written. If writing fails, including by an exception, the user should see the existing 保存失败了 message and keep the screen with its stickers, ready to try again. Once a save has succeeded, late save or sticker requests should do nothing, since the sticker view is already released.

The weak point is the distance between what save says and what it knows. In save, a non-null cropBitmap goes to saveBitmapAlbum, and the next steps follow unconditionally: the bitmap is recycled, the sticker view is recycled, 保存成功 is shown and the activity finishes. saveBitmapAlbum returns nothing, so save has no way to learn whether anything reached storage. The only failure it recognises is a null bitmap.

saveBitmapAlbum itself has the information, or most of it, and drops it. It takes a path from ImageFileUtils.saveBitmap and puts it straight into a file:// string for the media scanner broadcast. Nobody looks at whether there is a file behind that path. The try block covers only the broadcast, so an exception thrown by the write itself escapes from save altogether, while a problem with the broadcast, which matters far less, is caught and printed.

A concrete case makes it plain. Suppose the helper swallows an I/O error and returns null. Today the broadcast goes out for file://null, the user reads 保存成功, and the screen closes. Suppose instead storage is full and it returns /storage/emulated/0/DCIM/a.png with zero bytes in the file. The broadcast then names an empty file, and the outcome for the user is the same false message. With the new check both cases give false, so the user reads 保存失败了 and the screen stays.

For a good write nothing visible changes. If a.png holds a 1080 by 1920 picture, reading its bounds gives outWidth 1080 and outHeight 1920, both above zero. The broadcast goes out with the same string as now, then come the two recycle calls, the same success toast and finish, in the same order. The one extra cost is opening the file to read its header, which is small next to writing it.

I want the check to look at the file and not just at the returned path. Comparing the path with null would be shorter, but it trusts the helper to return null on failure, and a helper that catches its own exceptions and returns the path regardless is just as likely. Asking BitmapFactory for the bounds with inJustDecodeBounds answers the question that matters, whether an image is there, without loading the pixels a second time. For a missing or empty file it leaves no positive size.

This check has a limit. A file cut off after its header still reports a size, so a write that dies halfway can pass. Decoding the full picture would catch more, but it needs memory for a second full-size bitmap while the first is still alive, which is a poor trade on a photo screen. The bounds check covers a missing file, an empty file and a file that is no image, and I accept the remainder.

The check assumes that the helper returns an ordinary file system path. The existing code already relies on that, because it prefixes the value with file://, so I take it as probably right. It still has to be checked in ImageFileUtils, since a helper that returned a content address on some platform versions would now be reported as a failure. I build the path through a string template, as the broadcast does today, so a null simply becomes a name that does not exist.

The exception case belongs to the same fix. A write that throws is the clearest failed save there is, so I catch it around the helper call, print it as the file already does, and return false. The broadcast keeps its own catch and does not influence the result: by then the picture has been written, and telling the user that saving failed would be wrong in the other direction and would invite duplicates. No broadcast is sent for a file that fails the check.

On failure, what save leaves untouched matters as much as what it says. The sticker view must not be recycled, because it holds the work the user is going to retry with. I also leave the cropped bitmap alone. The next attempt reads cropBitmap again, and if the view happens to hand back the same instance, a recycled one would break the retry. Most likely each read makes a fresh bitmap, in which case the unused one goes to the garbage collector.

Success brings a second problem that lives in the same lines. After recycling, the sticker view is unusable, yet save and addSticker are both run from runWithAd callbacks, which probably arrive some time after the tap. Two save requests can therefore be waiting together. Today the first one recycles the view and the second one asks that same view for cropBitmap, which could crash, or could produce another file or a failure toast right after the success one.

I considered marking a request as pending when the tap comes in and refusing further taps until it finishes. That would be stricter, but if runWithAd drops its callback when the ad is abandoned, which I would have to check, the mark would never clear and Save would be dead. A mark that is set only after a verified write has no such trap: it describes a fact that never needs undoing, and a failed attempt leaves it false, so retrying works without any reset.

The mark has to be honoured where late work can enter. save and addSticker check it because they are what the callbacks call. The two tap handlers check it as well, before runWithAd, because a tap made while the write occupies the main thread can be delivered afterwards, and starting an ad for a picture that is already saved helps nobody. In the picker the check sits ahead of the resource lookup, so a tap after a successful save also leaves no recorded click.

Callers are not affected. save and addSticker keep their signatures, and DMHomeCameraActivity opens this screen with edit_type 2, which is the value under which save does its work. For any other value save still does nothing, and I leave that as it is. The toast texts stay the same two strings. The comment at the top of the file, which describes save as writing, indexing and closing in one go, has to mention the condition.

Tests should pin the outcome for the user. With a helper that returns null, one that leaves an empty file, and one that throws, the activity must not be finishing, the toast must be 保存失败了, no scanner broadcast may go out, and a second save with a working helper must succeed. With a good file, the broadcast is sent once and the activity finishes. Calling save or addSticker again after that must leave the sticker view alone and write no second file.

@@ -3,14 +3,17 @@
  * saves the combined image to storage. initV reads the "edit_type" and "imageUri" extras, and only
  * edit_type 2 sets up the sticker view, the picker and its list. A picker tap may record the
  * sticker, then passes addSticker to AppUtils.runWithAd. The save button also goes through
- * runWithAd to save, which takes the cropped bitmap from the sticker view, writes it to a file,
- * asks the media scanner to index it and closes the screen.
+ * runWithAd to save, which takes the cropped bitmap from the sticker view, writes it to a file and
+ * checks that the file holds an image. Only then is the media scanner asked to index it and the
+ * screen closed. When the write fails the screen stays open with its stickers, so that the user
+ * can save again.
  */
 package com.jf.camera.understand.ui.edit
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -44,6 +47,12 @@
      */
     var edit_type = 2
     var iamgeUris: String = ""
+    /**
+     * True once the combined image has been written and checked. From then on the sticker view is
+     * recycled and the screen is closing, so a tap or a runWithAd callback that arrives late must
+     * not use the view again. A failed save leaves this false, which keeps the screen usable.
+     */
+    private var imageSaved = false
     /**
      * This list order is the order shown in the picker, because the adapter gets this list through
      * setNewInstance.
@@ -68,6 +77,10 @@
 
         val onEvent = object : ClickEventSubscriber.OnEventClick() {
             override fun onEventClick() {
+                // A tap made while the image is being written can be delivered after the save.
+                if (imageSaved) {
+                    return
+                }
                 AppUtils.runWithAd(this@DMPhotoEditBaseActivity){
                     save()
                 }
@@ -97,6 +110,10 @@
             val photoListItemAdapter = DMStickerSelectAdapter()
             findViewById<RecyclerView>(R.id.recycler_view2).adapter = photoListItemAdapter
             photoListItemAdapter.setOnItemClickListener { adapter, view1, position ->
+                // The picture is already saved, so there is nothing left to put a sticker on.
+                if (imageSaved) {
+                    return@setOnItemClickListener
+                }
                 val resId = adapter.data[position] as Int
                 // Only stickers 7 to 10 get a recorded click and a saved state before they are
                 // added. Every other resource goes straight to runWithAd.
@@ -129,6 +146,10 @@
     }
 
     fun addSticker(resId: Int) {
+        // A sticker picked before the save may only get here after it, when the view is recycled.
+        if (imageSaved) {
+            return
+        }
         // A false result from addResouceId means the sticker was not added, so the limit toast is
         // shown instead.
         if(!findViewById<DMStickerView>(R.id.sticker_view).addResouceId(resId)){
@@ -137,30 +158,62 @@
     }
 
     fun save(){
+        // A second request may still be waiting in runWithAd when the first one has succeeded.
+        if (imageSaved) {
+            return
+        }
         if(edit_type == 2){
+            val stickerView = findViewById<DMStickerView>(R.id.sticker_view)
             // A null bitmap skips saving, shows the failure toast and keeps the activity open.
-            val cropBitmap = findViewById<DMStickerView>(R.id.sticker_view).cropBitmap
-            cropBitmap?.let {
-                saveBitmapAlbum(it)
-                // The bitmap is recycled only after it has been written. The sticker view is then
-                // released before finish, so neither may be drawn again.
-                it.recycle()
-                findViewById<DMStickerView>(R.id.sticker_view).recycle()
-                AppUtils.showToast("保存成功")
-                finish()
-            }?: let {
+            val cropBitmap = stickerView.cropBitmap
+            if (cropBitmap == null || !saveBitmapAlbum(cropBitmap)) {
+                // Neither the sticker view nor the bitmap is recycled here, so the stickers stay
+                // editable and the next save can start from them again.
                 AppUtils.showToast("保存失败了")
-            }
-        }
-    }
-
-    private fun saveBitmapAlbum(bmp: Bitmap) {
-        val path = ImageFileUtils.saveBitmap(bmp, this)
+                return
+            }
+            imageSaved = true
+            // The bitmap is recycled only after the written file has been checked. The sticker view
+            // is then released before finish, so neither may be drawn again.
+            cropBitmap.recycle()
+            stickerView.recycle()
+            AppUtils.showToast("保存成功")
+            finish()
+        }
+    }
+
+    /**
+     * Writes bmp to a file and asks the media scanner to index it. Returns false when the write
+     * throws or leaves no image behind, and the scanner is not told about such a file.
+     */
+    private fun saveBitmapAlbum(bmp: Bitmap): Boolean {
+        val path = try {
+            "${ImageFileUtils.saveBitmap(bmp, this)}"
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return false
+        }
+        if (!holdsImage(path)) {
+            return false
+        }
         try {
             sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$path")))
         } catch (ex: Exception) {
+            // The image is already written, so a failed broadcast does not make the save fail.
             ex.printStackTrace()
         }
+        return true
+    }
+
+    /**
+     * Reads only the image size from the file, not its pixels. A missing file, an empty file or a
+     * file that is no image gives no positive size.
+     */
+    private fun holdsImage(path: String): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     /**
